The camera component offers no way to zoom. The page can start, stop, switch and shoot, but a pinch on the preview does nothing and scripts cannot set a zoom level. That is a real gap for document or code capture, because the preview is fixed at a modest 640x480 target.

We want three things:
- pinch zoom on the preview, with the page told the final level;
- a callable zoom with a ratio kept within what the lens supports, answering through its callback;
- the current zoom and its limits reported in the status query.

Pages that handle their own touches must be able to turn the gesture off.

Today the component binds Preview and ImageCapture in bindCameraUseCases, but it throws away the return value of cameraProvider.bindToLifecycle. That value is the Camera object, and CameraX routes every zoom operation through it: getCameraControl().setZoomRatio changes the zoom, and getCameraInfo().getZoomState() exposes the current ratio and the lens limits. Because the component keeps no reference to the bound camera, it has no way to zoom at all. The previewView also has no touch handling, so a pinch on the preview does nothing.

The first change is to keep the bound camera in a field. bindCameraUseCases assigns it, and releaseResources clears it next to imageCapture and the flags. switchCamera calls unbindAll and then bindCameraUseCases, and the bind may throw IllegalArgumentException when the lens is missing. So I clear the field just before bindToLifecycle. That way a failed switch leaves no stale camera that zoom calls could reach. The early return in bindCameraUseCases, when the provider or lifecycle owner is null, also leaves the field as it was. After releaseResources that means null, which is correct.

I considered remembering a requested zoom ratio and re-applying it after each bind. That would make the zoom survive a switch or a stop and start. I am not doing it. Right after bindToLifecycle the camera is still opening, and a setZoomRatio issued then can probably be cancelled because the camera is not active yet. The lenses on the two sides also have different ranges, so a ratio carried from back to front would need clamping anyway. Zoom therefore returns to the lens default on every bind, as CameraX does by itself, and I say so in a comment where the bind happens.

For scripts I add a JS method setZoom(params, callback), mirroring takePicture's signature. It reads "ratio" from params. If the camera is not bound, it answers through the callback with detail.error "相机未初始化", the same text takePhoto uses. If ratio is missing, not a number, infinite, or cannot be parsed, the answer is "缺少有效的ratio参数". Parsing goes through fastjson's getFloat, which can throw on a non-numeric string, so that call sits in a small try block.

A valid ratio is clamped into the range from ZoomState's getMinZoomRatio to getMaxZoomRatio and passed to setZoomRatio. The returned future gets a listener on the main executor, the same executor initializeCamera uses. On success it fires onzoomchanged and invokes the callback with the same map: detail with zoom, minZoom and maxZoom. On failure it logs and answers with "变焦失败: " plus the message. A cancellation because a newer zoom request arrived lands there, wrapped in ExecutionException.

Errors from setZoom go only to the callback and fire no event. This matches how onError in takePhoto reports capture failures.

The clamping needs the NaN check before it. Math.min(max, NaN) is NaN, and a NaN ratio would pass straight through the clamp. So the check happens before clampZoomRatio is reached.

For the gesture I build a ScaleGestureDetector in initComponentHostView, where the context and previewView are created, and attach a touch listener to previewView. The listener returns false when the gesture is disabled or no camera is bound. In that case touches fall through to whatever the page or the container does. Otherwise it feeds the detector and returns true, which it must do to keep receiving the move events of a pinch.

I do not multiply the live ZoomState ratio by each scale factor. The LiveData value is probably updated asynchronously by CameraX, so reading it on every onScale could lose steps. Instead I track the ratio in a field. onScaleBegin seeds it from the current ZoomState and refuses the gesture when there is none. Each onScale multiplies by getScaleFactor, clamps and applies the result. onScaleEnd fires onzoomchanged once with the final ratio. Firing on every scale step would flood the bridge with events.

Because a pinch now consumes touches on the preview, a page that attaches its own touch or click handling to the component could lose events. I therefore add a prop, pinch-zoom, that defaults to enabled. Template props may arrive as strings, so the setter takes a String, and only the exact value "false" turns the gesture off. A null or any other value keeps it on. This is close to how setDevicePosition treats anything other than "front" as back.

getCameraStatus gains zoom, minZoom and maxZoom in detail whenever a camera is bound. The existing initialized and camera keys are untouched, so current listeners see the same values plus the new keys. When no camera is bound the map is exactly what it is today. I read these values from the ZoomState rather than from the pinch field, because the status should describe the camera and not the last gesture.

As an example, take a back lens whose range is 1 to 8. Today, a page that wants the camera at 10x has no call to make, and getCameraStatus fires oncamerastatusreceived with detail {initialized: true, camera: "back"}. After the change, setZoom with {ratio: 10} clamps to 8. The callback and an onzoomchanged event both carry detail {zoom: 8.0, minZoom: 1.0, maxZoom: 8.0}, and the status query reports the same zoom keys next to initialized and camera. With {ratio: "abc"}, or with params null, the callback gets detail.error "缺少有效的ratio参数" and no zoom is issued.

Another case: setZoom called after stopCamera. releaseResources has cleared the camera field, so the callback answers "相机未初始化" and no event fires. This matches what takePicture returns in the same state, apart from the oncaptureerror event, which has no zoom counterpart.

Existing callers keep working. Construction, setDevicePosition, setAppid, startCamera, takePicture, switchCamera, getCameraStatus, stopCamera and onActivityDestroy keep their signatures and behaviour. The only differences are the extra status keys and, when the gesture is enabled, touches on the preview being consumed.

The header comment at the top lists the JS operations, so I extend it to mention zoom and the gesture prop. A test should pin down four things. setZoom before startCamera answers with the not-initialized error. A non-numeric or missing ratio gives the parameter error. An out-of-range ratio is reported clamped to maxZoom. getCameraStatus carries no zoom keys before start and does carry them once oncameraready has fired.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraX preview and still capture in a uni-app native component: the host view is a
  * FrameLayout holding a PreviewView, front-end props pick the lens and the app id, and JS methods
- * start, stop, switch, query and shoot. startCamera checks the camera permission and calls
+ * start, stop, switch, zoom, query and shoot; a pinch on the preview zooms too, unless the
+ * pinch-zoom prop is "false". startCamera checks the camera permission and calls
  * initializeCamera, which fetches the ProcessCameraProvider asynchronously and, on the main
  * thread, binds Preview and ImageCapture through bindCameraUseCases. The flags isCameraStarting
  * and isCameraInitialized, together with cameraProvider, stop a double start and let stopCamera
@@ -17,16 +18,19 @@
 import android.net.Uri;
 import android.util.Log;
 import android.util.Size;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraUnavailableException;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -86,6 +90,14 @@
 	private ImageCapture imageCapture;
 	// 应用的ID，由前端传入，用于构建存储路径
 	private String appid = "__UNI__DEFAULT";
+	// bindToLifecycle 返回的相机对象，用于变焦控制；未绑定时为 null
+	private Camera camera;
+	// 预览上的双指缩放手势识别器
+	private ScaleGestureDetector scaleGestureDetector;
+	// 是否允许通过双指手势变焦，由前端 pinch-zoom 属性控制
+	private boolean pinchZoomEnabled = true;
+	// 当前双指手势累计得到的变焦倍率
+	private float pinchZoomRatio = 1.0f;
 	/**
 	 * 组件构造函数。
 	 * @param instance UniApp SDK 的实例，提供了与前端通信的能力。
@@ -121,6 +133,48 @@
 		));
 		container.addView(previewView);
 
+		// 双指缩放手势：手势开始时读取当前倍率，过程中按比例累乘并限制在镜头支持的范围内，
+		// 结束时只通知前端一次最终倍率，避免频繁发送事件。
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+				ZoomState zoomState = getZoomState();
+				if (zoomState == null) {
+					return false;
+				}
+				pinchZoomRatio = zoomState.getZoomRatio();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(@NonNull ScaleGestureDetector detector) {
+				ZoomState zoomState = getZoomState();
+				if (zoomState == null) {
+					return false;
+				}
+				pinchZoomRatio = clampZoomRatio(zoomState, pinchZoomRatio * detector.getScaleFactor());
+				camera.getCameraControl().setZoomRatio(pinchZoomRatio);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+				if (camera == null) {
+					return;
+				}
+				// 给h5发送变焦变化事件
+				fireEvent("onzoomchanged", buildZoomDetail(pinchZoomRatio));
+			}
+		});
+		previewView.setOnTouchListener((view, event) -> {
+			// 未启用手势或相机未绑定时不拦截触摸事件，交给页面自行处理
+			if (!pinchZoomEnabled || camera == null) {
+				return false;
+			}
+			scaleGestureDetector.onTouchEvent(event);
+			return true;
+		});
+
 		// 创建专用的相机线程池。
 		cameraExecutor =  Executors.newSingleThreadExecutor();
 
@@ -159,6 +213,18 @@
 		// takePicture; a null value turns into the folder name "null" through string
 		// concatenation.
 		this.appid = appid;
+	}
+
+	/**
+	 * 设置是否允许在预览上通过双指手势变焦。
+	 * 只有取值为 "false" 时关闭手势，其他取值（包括空值）都保持开启。
+	 *
+	 * @param enabled 前端传入的 pinch-zoom 属性值。
+	 */
+	@UniComponentProp(name = "pinch-zoom")
+	public void setPinchZoom(String enabled) {
+		Log.d(TAG, ": " + enabled);
+		pinchZoomEnabled = !"false".equals(enabled);
 	}
 
 	/**
@@ -261,6 +327,54 @@
 	}
 
 	/**
+	 * 设置变焦倍率，供前端调用。
+	 * 倍率会被限制在当前镜头支持的范围内；每次重新绑定相机（启动或切换）后倍率恢复为默认值。
+	 * @param params 调用参数，ratio 为目标变焦倍率
+	 * @param callback 回调函数，成功时返回实际倍率及范围，失败时返回 error
+	 */
+	@UniJSMethod
+	public void setZoom(JSONObject params, UniJSCallback callback) {
+		ZoomState zoomState = getZoomState();
+		if (zoomState == null) {
+			invokeZoomError(callback, "相机未初始化");
+			return;
+		}
+
+		Float ratio;
+		try {
+			ratio = params == null ? null : params.getFloat("ratio");
+		} catch (RuntimeException e) {
+			// ratio 不是数字时 fastjson 会抛出异常
+			ratio = null;
+		}
+		// NaN 会绕过范围限制，必须在限制之前排除
+		if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+			invokeZoomError(callback, "缺少有效的ratio参数");
+			return;
+		}
+
+		float target = clampZoomRatio(zoomState, ratio);
+		ListenableFuture<Void> zoomFuture = camera.getCameraControl().setZoomRatio(target);
+		zoomFuture.addListener(() -> {
+			try {
+				zoomFuture.get();
+			} catch (ExecutionException | InterruptedException e) {
+				// 被新的变焦请求取消或相机不可用时都会走到这里
+				Log.e(TAG, "变焦失败: " + e.getMessage(), e);
+				invokeZoomError(callback, "变焦失败: " + e.getMessage());
+				return;
+			}
+
+			// 给h5发送变焦变化事件，并通过回调返回结果
+			HashMap<String, Object> data = buildZoomDetail(target);
+			fireEvent("onzoomchanged", data);
+			if (callback != null) {
+				callback.invoke(data);
+			}
+		}, ContextCompat.getMainExecutor(getContext()));
+	}
+
+	/**
 	 * 获取相机当前的状态信息。
 	 */
 	@UniJSMethod
@@ -272,6 +386,13 @@
 		// false.
 		eventData.put("initialized", isCameraInitialized);
 		eventData.put("camera", cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA ? "back" : "front");
+		// 相机已绑定时附带当前变焦倍率及其范围
+		ZoomState zoomState = getZoomState();
+		if (zoomState != null) {
+			eventData.put("zoom", zoomState.getZoomRatio());
+			eventData.put("minZoom", zoomState.getMinZoomRatio());
+			eventData.put("maxZoom", zoomState.getMaxZoomRatio());
+		}
 		detail.put("detail", eventData);
 		fireEvent("oncamerastatusreceived", detail);
 	}
@@ -406,7 +527,57 @@
 				.build();
 		
 		// 绑定生命周期、相机选择器和用例，使相机可以被使用。
-		cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture);
+		// 先清空旧的相机对象，绑定失败抛出异常时不会留下已解绑的相机供变焦使用。
+		// 每次绑定后变焦倍率都恢复为镜头默认值。
+		camera = null;
+		camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture);
+	}
+
+	/**
+	 * 获取当前绑定相机的变焦状态。
+	 * @return 变焦状态，相机未绑定或状态尚不可用时返回 null。
+	 */
+	private ZoomState getZoomState() {
+		if (camera == null) {
+			return null;
+		}
+		return camera.getCameraInfo().getZoomState().getValue();
+	}
+
+	/**
+	 * 将变焦倍率限制在镜头支持的范围内。
+	 */
+	private float clampZoomRatio(ZoomState zoomState, float ratio) {
+		return Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+	}
+
+	/**
+	 * 构建变焦结果数据，包含倍率以及（可用时）镜头支持的范围。
+	 */
+	private HashMap<String, Object> buildZoomDetail(float ratio) {
+		HashMap<String, Object> detail = new HashMap<>();
+		HashMap<String, Object> eventData = new HashMap<>();
+		eventData.put("zoom", ratio);
+		ZoomState zoomState = getZoomState();
+		if (zoomState != null) {
+			eventData.put("minZoom", zoomState.getMinZoomRatio());
+			eventData.put("maxZoom", zoomState.getMaxZoomRatio());
+		}
+		detail.put("detail", eventData);
+		return detail;
+	}
+
+	/**
+	 * 通过回调返回变焦错误信息，不发送事件。
+	 */
+	private void invokeZoomError(UniJSCallback callback, String error) {
+		HashMap<String, Object> eventData = new HashMap<>();
+		HashMap<String, Object> data = new HashMap<>();
+		eventData.put("error", error);
+		data.put("detail", eventData);
+		if (callback != null) {
+			callback.invoke(data);
+		}
 	}
 	
 	/**
@@ -536,6 +707,8 @@
 		}
 		
 		imageCapture = null;
+		// 清空相机对象后，变焦调用和双指手势都不再生效
+		camera = null;
 		isCameraInitialized = false;
 		// Clearing this flag is what cancels a start whose provider future has not completed yet.
 		isCameraStarting = false;
